The list that initPage builds is sorted and then cut at the cap, with no regard for whose video falls past it. In a large meeting the local participant's own video can rank below the cap and vanish from the list, so that person cannot check their own camera.

Callers should be able to ask for the local participant's video to stay in the list when the cap would drop it. The cap must still hold, so the lowest-ranked remaining instance gives way. This is off unless requested, and results without it stay as they are.

At the end of initPage, overviewList is merged into viewInstances, the result is sorted with ViewInstanceComparator, and if its size exceeds viewCount it becomes subList(0, viewCount). That cut looks only at position. The comment in the video branch says that masters, main speakers and self go to overviewList, which might suggest special treatment, but the same comment says both lists are merged before sorting. So being in overviewList does not protect the local user's video from the cut.

Take viewCount as 25 and 30 sorted instances, with the local user's only video at index 27. Today the result holds indices 0 to 24, and the user's own video is gone without any sign to the caller. With the new option on, that video moves to index 24, the instance that was at 24 shifts to 25, and the cut then removes that one. The result still has 25 entries. If the user's video sits at index 10 instead, both versions return the same list.

I make this an option, keepSelfVideo, which is false by default. DefaultPoolMode hands the result of initPage directly to a background task, and other pool modes call initPage too, so changing the result for all of them would be a surprise. With the flag off, the trim takes the same subList as before. Because it is a plain Kotlin property, the Java callers get an ordinary setter. It is read while initPage runs, so setting it affects the next call and does not alter a list that has already been returned.

The simplest alternative is to raise viewCount by one when the local video falls outside, but that breaks the cap, and whoever lays out the instances probably relies on it. Another is to give the local video a better priority before sorting. That would move it ahead of other participants even when nothing is being trimmed, which is more than was asked. Acting after the sort and only when the list is too long keeps the intervention as small as possible. It also keeps the list in comparator order: the local video ranked at or below everything inside the cap, so the last slot is its proper place.

To find the right instances I record them as they are created, right after setDeviceId and before the role check. The position matters, because a local user who is also master or main speaker takes the first branch of that check, and recording only in a self branch further down would miss them. The lookup compares by reference, since the recorded objects are the very ones that get sorted. I would rather not depend on how ViewInstance defines equality.

A local user may send more than one video stream. The helper looks for the first recorded instance in sorted order and acts only if that index is at or past the page size. If one of the user's videos already fits, nothing moves, and a second one past the cap is still dropped. If none fits, only the best-ranked one is brought in, so exactly one other instance is displaced. When the local user has no video stream, indexOfFirst returns -1, the comparison fails and the list is untouched.

The instance that gives way is whatever sits in the last slot. I expect that to be another participant's video, because shared screens and whiteboards probably rank near the top, but ViewInstanceComparator should be checked for this. If it can place a share that low, the choice of what to displace would need another look. The comment above the trim also has to change, because it says that the lowest-ordered instances are always the ones lost, and that no longer holds when the option is on.

A test should build a list longer than the cap with the local video ranked past it, then check three things with the flag on: the video is the last entry, the size equals the cap, and the other entries keep their order. The same data with the flag off should give the plain cut. Further cases worth pinning are a local user who is master, two local videos on either side of the cap, and a local video at exactly index viewCount, which is the first position that gets pulled in.

@@ -84,6 +84,12 @@
         }
     }
 
+    /**
+     * When true, initPage keeps one video of the local user in the list even if it sorts past the
+     * cap; the lowest-ordered instance within the cap gives way. Takes effect on the next initPage.
+     */
+    var keepSelfVideo: Boolean = false
+
     var initListener: ViewInitListener? = null
 
     interface ViewInitListener {
@@ -127,6 +133,8 @@
 
         var viewInstances = mutableListOf<ViewInstance>()
         val overviewList = mutableListOf<ViewInstance>()
+        // Video instances of the local user, remembered for the trim at the end.
+        val selfVideos = mutableListOf<ViewInstance>()
 
         // Each user's position in map order becomes its sequence, so currentIndex ends at size
         // minus one, e.g. 4 for five users.
@@ -179,6 +187,10 @@
                             priority.joinHost = user.joinHostIndex
                             val inst: ViewInstance = ViewInstance.newVideoInstance(user, streamInfo.streamId, priority)
                             inst.setDeviceId(streamInfo.deviceId)
+                            // Recorded before the role check, as self may also be master or speaker.
+                            if (user.isMySelf) {
+                                selfVideos.add(inst)
+                            }
                             // Masters, main speakers and self go to overviewList, others to
                             // viewInstances; both are merged before sorting.
                             if (user.isRoleMaster || user.isRoleMainSpeaker) {
@@ -225,8 +237,11 @@
         viewInstances.addAll(0, overviewList)
         viewInstances = viewInstances.sortedWith(ViewInstanceComparator()).toMutableList()
         // Anything past the cap is dropped after sorting, so the lowest-ordered instances are the
-        // ones lost.
+        // ones lost, except that keepSelfVideo first moves the local user's video inside the cap.
         if (viewInstances.size > viewCount) {
+            if (keepSelfVideo) {
+                pullSelfVideoIntoPage(viewInstances, selfVideos, viewCount)
+            }
             viewInstances = viewInstances.subList(0, viewCount)
         }
         this@ViewInstanceInitializer.viewInstances = viewInstances
@@ -250,6 +265,24 @@
     fun setStreamInfoList(streamInfoList: List<StreamInfo>) {
         this.streamInfoList = streamInfoList
     }
+
+    /**
+     * Moves the best-ordered of selfVideos into the last slot of the page when all of them sort
+     * past pageSize; the instance that held the slot shifts to just past the page.
+     */
+    private fun pullSelfVideoIntoPage(sorted: MutableList<ViewInstance>,
+                                      selfVideos: List<ViewInstance>,
+                                      pageSize: Int) {
+        // Compared by reference: selfVideos holds the same objects that were sorted.
+        val selfIndex = sorted.indexOfFirst { instance ->
+            selfVideos.any { it === instance }
+        }
+        // The index is -1 without a local video, and below pageSize when one already fits.
+        if (selfIndex >= pageSize) {
+            sorted.add(pageSize - 1, sorted.removeAt(selfIndex))
+        }
+    }
+
     fun sequence(userId: Long): Int {
         return if (userIndexMap.containsKey(userId)) userIndexMap[userId]!! else Int.MAX_VALUE
     }
